The chat list only asks for more conversations once its very last row is showing, so a user scrolling down hits the end and has to wait. While that row stays on screen, every further scroll event asks again, so one page can be requested many times over.

The next page should be requested a few rows before the end, and once each time the user gets there. Scrolling away and back, newly loaded chats, a swipe to reload, a switch of account or a recreated view should each allow a new request.

The paging rule today is a single comparison inside onScrolled: if findLastVisibleItemPosition is at least itemCount - 1, call fetchNextPage. That comparison has no memory. It describes where the list is, not whether something has just happened, so it is true for every scroll event that arrives while the last row is showing. The comment above it admits as much: fetchNextPage can be called several times for one page.

Take 20 loaded chats. With last visible position 14 the present test is 14 >= 19, which is false, so nothing is requested although only five rows remain. At position 19 it is 19 >= 19 and a request goes out. If the user keeps nudging the list by a few pixels with that row still showing, the position stays 19, and each event makes the same call. Those are two faults in one line: the first request comes late, and the later ones are redundant.

The presenter may well drop calls that arrive while a page is loading, but that still has to be checked. Even if it does, I don't want the screen to depend on it. The fragment is where the scroll events come in, and it is the one place that can tell a new arrival at the end from another pixel of movement in the same spot. Starting early also makes this matter more: a wider zone with the present test would only produce more repeated calls.

So I want a small piece of state that answers one question: is this event the one that should fetch? I put it in its own class, NextPageTrigger, which takes only two integers and a chat id. It is armed at first. When the list comes within five rows of the end, it lets one request through and disarms. When the list is further away than that, it arms again. This makes the rule one request per arrival, which is close to what a reader of the fragment would expect anyway.

With the same 20 chats, the new comparison at position 14 is 14 >= 20 - 1 - 5, so 14 >= 14, and the page is requested there. Positions 15 to 19 also satisfy it, but the trigger is disarmed by then and returns false, however many events come in. If the user scrolls back to position 13, the comparison fails and the trigger arms, so reaching 14 again makes one more request. That is also the way to retry after a page failed to load.

An obvious alternative is a loading flag, set on the call and cleared when the next state is rendered. I don't trust that here, because renderViewState receives every state, including ones that only change the spinner. A state emitted as loading starts would clear the flag too soon. Clearing it only when isRefreshing is false assumes that the flag also covers paging, and nothing in these lines says so.

Another option is to remember the item count at which the last request was made. It works for plain growth from 20 to 40, but two accounts can both have 20 chats loaded. If the user asks at the end of one, switches, and the second list also has 20, the count looks unchanged and the second account's next page is held back. A brand new conversation at the top has the opposite effect: it changes the count although the end of the list has not moved.

The id of the last chat is a better marker for the end. When a page is appended, it changes, and the trigger arms even if the user is still within the zone. When a state only touches the spinner or the account button, it stays the same and nothing is re-armed. If the last conversation becomes active and moves to the top, the id changes and one additional request may follow; I accept that, since it is one call and not one per event.

Some situations need an explicit re-arm, because the id alone may not show them. A swipe can bring back the same chats with the same last id, and their next page should be open to a request again. A picked account may have no chats, just like the one before it, in which case both ids are null. Both callbacks therefore re-arm before they call the presenter. If an old row scrolls while the new account is loading and uses up that chance, a different last id in the next state arms it again.

The trigger lives on the fragment instance, next to the adapter, because renderViewState and onAccountSelected need it as well as the scroll listener. That means it would outlive a view that is destroyed and created again. A new view that comes back near the end deserves its own chance, as it has today with the stateless comparison, so onViewCreated re-arms it too.

Short and empty lists keep working. An empty list gives position -1 and count 0, and -1 >= -6 holds, so it can still ask, only once and not on every event. With 4 chats all on screen the comparison is 3 >= -2, which asks once just as 3 >= 3 did before. If pages are shorter than the five-row zone, each appended page changes the last id, so the next scroll event in the zone can ask for the following one until enough rows are below the fold.

Five is a judgement, not something I can derive from these lines: enough rows for a request to get a head start, few enough that opening the tab doesn't usually pull a second page. Nothing changes for code that builds the fragment. The dependency injection component creates a subcomponent for it and injects into it, and the constructor and public methods stay as they are. The two descriptions that speak of the last row and the end of the list do need new wording, because they would otherwise be false.

A plain unit test on the trigger can pin all of this down without a device. With 20 rows, position 13 returns false, 14 returns true, and 15 and 19 return false; going back to 13 and then to 14 returns true again. Further cases should cover a changed last id arming it inside the zone, the same id leaving it disarmed, rearm allowing one more request, and an empty list asking exactly once. What a test of the trigger cannot show is whether the swipe and the account choice are wired to it, so those two deserve a check on the fragment itself.

@@ -1,7 +1,8 @@
 /*
  * Renders ChatListPresenter states and turns taps into presenter calls or chat-room launches. Each
  * state replaces the adapter's chats and sets the refresh spinner and the account button.
- * Scrolling to the last row asks for the next page, a swipe reloads, and a picked account goes to
+ * Scrolling close to the last row asks for the next page, once for each time the end comes near
+ * (see NextPageTrigger). A swipe reloads, and a picked account goes to
  * updateAccount. Opening a chat, from a tap or from the channelId argument, always starts
  * ChatRoomActivity.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The chats tab: the conversations of the current account, newest activity first, with the next
- * page fetched when the list is scrolled to its end. When the user can chat as several accounts
+ * page fetched a few rows before the list is scrolled to its end, so that the user seldom has to
+ * wait there. When the user can chat as several accounts
  * (an exhibitor they manage, for example) a button opens the account picker. A channelId argument
  * opens that conversation at once.
  */
@@ -35,6 +37,12 @@
     ChatListViewHolder.ChatListCallbacks, AccountsDialogFragment.OnAccountSelectedListener, ToolbarHost {
 
     private val adapter = ChatListAdapter(this)
+
+    /**
+     * Picks the scroll events that ask for the next page. Kept on the fragment because rendered
+     * states, reloads and account changes have a say in it as well as the scroll listener.
+     */
+    private val nextPageTrigger = NextPageTrigger()
 
     /**
      * Lives on the fragment instance, so the argument chat opens once even when the view is
@@ -58,17 +66,22 @@
             adapter = this@ChatListFragment.adapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Runs on every scroll event while the last row is showing, so fetchNextPage
-                    // can be called several times for one page. With 20 rows, last visible
-                    // position 19 meets 20 - 1 and asks for more; an empty list gives -1 >= -1 and
-                    // asks too.
-                    if (layoutManager.findLastVisibleItemPosition() >= this@ChatListFragment.adapter.itemCount - 1) {
+                    // Runs on every scroll event; the trigger lets only the first one near the end
+                    // through, so fetchNextPage is not called again for each further pixel.
+                    val lastVisible = layoutManager.findLastVisibleItemPosition()
+                    if (nextPageTrigger.shouldFetch(lastVisible, this@ChatListFragment.adapter.itemCount)) {
                         viewModel.fetchNextPage()
                     }
                 }
             })
         }
-        view.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { viewModel.reload() }
+        // The trigger outlives the view, and a new view may come back already near the end.
+        nextPageTrigger.rearm()
+        view.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+            // A reload can bring the same chats again; their next page may then be asked for anew.
+            nextPageTrigger.rearm()
+            viewModel.reload()
+        }
         view.findViewById<Button>(R.id.accountButton).setOnClickListener {
             // The dialog gets the presenter's visible accounts and reports the choice back through
             // onAccountSelected.
@@ -86,6 +99,9 @@
 
     override fun renderViewState(state: ChatListViewState) {
         adapter.setItems(state.chats)
+        // Only a new last chat moves the end of the list; a state that merely changes the spinner
+        // must not allow another request.
+        nextPageTrigger.onChatsReplaced(state.chats.lastOrNull()?.id)
         // The spinner follows the state both ways, so one started by a swipe stops when a state
         // says it is done.
         view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = state.isRefreshing
@@ -113,6 +129,8 @@
     }
 
     override fun onAccountSelected(account: Account) {
+        // Two accounts without chats look the same to the trigger, so the change is told to it.
+        nextPageTrigger.rearm()
         viewModel.updateAccount(account)
     }
 
@@ -120,3 +138,42 @@
         startActivity(ChatRoomActivity.createChatRoomIntent(requireContext(), channelId, name))
     }
 }
+
+/**
+ * Decides which scroll event of the chat list asks for the next page: the first one that finds the
+ * list within [ROWS_AHEAD] rows of its end. After that it stays quiet until the list has been
+ * scrolled away from the end, the end itself has moved, or [rearm] is called.
+ */
+internal class NextPageTrigger {
+
+    private var armed = true
+    private var lastChatId: String? = null
+
+    /** Takes the id of the last chat now in the list, null when there are no chats. */
+    fun onChatsReplaced(newLastChatId: String?) {
+        if (newLastChatId != lastChatId) {
+            lastChatId = newLastChatId
+            armed = true
+        }
+    }
+
+    /** Allows one more request even if the list stays where it is. */
+    fun rearm() {
+        armed = true
+    }
+
+    /**
+     * With 20 rows, last visible position 14 meets 20 - 1 - 5 and returns true once. An empty list
+     * gives -1 >= -6 and so asks once too.
+     */
+    fun shouldFetch(lastVisiblePosition: Int, itemCount: Int): Boolean {
+        val nearEnd = lastVisiblePosition >= itemCount - 1 - ROWS_AHEAD
+        val fetch = nearEnd && armed
+        armed = !nearEnd
+        return fetch
+    }
+
+    private companion object {
+        const val ROWS_AHEAD = 5
+    }
+}
